Every download event rebuilds the whole game download list. This includes each progress tick and events for downloads that are not games. Each rebuild clears the list, makes fresh entries, notifies the adapter so every visible row is rebound, and then refreshes the affected row on top of that. While a download runs, the list is redrawn constantly for no reason, and rows the user is looking at or tapping are rebound over and over. The list should be rebuilt only when a game download appears or disappears. Otherwise only the affected row should be brought up to date.

Today `onDownload` calls the superclass and then `updataData()` unconditionally, followed by `adapter.refreshIfInList(downloadInfo, listView)`. `updataData` fetches the manager's list, clears `datas`, builds a new `GameInfo` for every entry whose classify is 101, and calls `adapter.notifyDataSetChanged()`. A download manager probably fires `onDownload` many times per download, once for each progress step as well as for start, finish and removal. So every tick throws away all rows and rebinds all of them. The per-row refresh that follows then has nothing left to do beyond what the full rebind has already done. The event does not even need to concern a game: a classify other than 101 still triggers the full teardown of the game list.

The root cause is that `onDownload` does not distinguish two situations. In the first, the set of game downloads changes, so rows must be added or removed. In the second, one existing download's state changes, so one row must show new data. Only the first needs `notifyDataSetChanged`. The second is exactly what `refreshIfInList` exists for, and the pager already calls it.

To tell the two apart, I need to know which downloads the current rows came from. I want to avoid depending on getters of `GameInfo` that this pager does not use today, so I will keep a parallel list of app ids, `gameAppIds`, in the same order as `datas`. It is filled during the rebuild and cleared together with `datas`. I store the ids as `String.valueOf(downloadInfo.getAppId())`, which gives a stable comparable value whatever type the id has. A helper walks the manager's fresh list, skips non-game entries with the same classify test the rebuild uses, and compares ids position by position. It reports a match only if every game id lines up and the counts are equal. Comparing in order means a reorder by the manager also counts as a change, and that is correct because the rows would move.

In `onDownload`, I first fetch the manager's list. If it no longer matches, I call `updataData()` as today, so additions and removals behave exactly as before, including the empty tip through `noneData(1)` and `stopWait()`. If it still matches, I keep the fetched list in `downloadInfoList`. When the event is for a game, I look up its row by id and copy the event's fields onto the existing `GameInfo` in place. Then `refreshIfInList` runs in both cases, as it does now. In the unchanged-membership path, the size of `datas` does not change, so the empty-tip state stays correct without calling `noneData` or `stopWait` again.

Updating in place matters because fields such as the total size string may only become known once a download has started. If I only refreshed the row without touching its `GameInfo`, the row would keep showing stale values until the next real rebuild. To keep the rebuild and the in-place update from drifting apart, I move the copying of app id, name, size, icon, URL, taxonomy and comment into one helper used by both, and the classify check into another. The comment about a new `GameInfo` being made on every rebuild has to change. It is still true for a rebuild, but a state-only event now deliberately reuses the existing instance.

I considered two alternatives. One is to keep rebuilding and only skip events whose classify is not 101. That would stop the non-game noise but not the per-tick rebind for games, which is the bigger cost. The other is to rebuild `datas` while reusing old `GameInfo` objects by id. That still ends in `notifyDataSetChanged` and rebinds everything. Checking membership first and doing nothing list-wide when it is unchanged is the smallest change that removes the redundant work.

Take two game downloads with ids 12 and 15 plus one non-game download. Today a progress event for 12 gives a list of two fresh `GameInfo` objects, one full adapter notification and one row refresh. With the new lines, the fresh list still yields ids 12 and 15 in that order, so no rebuild happens. `datas.get(0)` receives 12's current fields, and only that row is refreshed. An event for the non-game download leaves `datas` untouched. Now say 15 is deleted and the manager's list holds only 12 and the non-game entry. The comparison stops at a count of one against two, `updataData()` runs, and `datas` ends with a single row, just as it would today.

One edge case is the same app id appearing twice among game downloads. The positional comparison still works, but the id lookup finds only the first row, so an in-place update would reach only that one. Duplicate ids for the same game are probably not produced by the manager, and `refreshIfInList` still runs either way. The public `updataData()` keeps its signature and behaviour, so the adapter, which calls it directly, is unaffected.

A test should pin down four things: a progress event for a listed game does not trigger a full data-set notification but does update that row's fields; an event for a non-game download leaves `datas` unchanged; adding or removing a game download still triggers a rebuild; and removing the last game still shows the empty tip.

@@ -25,6 +25,8 @@
     protected DownloadGameListAdapter adapter;
     protected List<GameInfo> datas;
     private List<DownloadInfo> downloadInfoList;
+    // appId of the download behind each row of datas, in the same order
+    private List<String> gameAppIds = new ArrayList<>();
 
     public DownloadGameListPager(Context context) {
         super(context, R.layout.pager_common_list_view, StatisticsConstant.gameDowloadPage);
@@ -50,21 +52,17 @@
                 .getDownloadList();
 
         datas.clear();
+        gameAppIds.clear();
         DebugSetting.toLog("DownloadGameListPager " + downloadInfoList);
         for (DownloadInfo downloadInfo : downloadInfoList) {
             // 只列出游戏类下载
-            if (downloadInfo.getClassify() == 101) {
-                // Only the fields the row needs are copied. A new GameInfo is made on every
-                // rebuild, so nothing set on an earlier instance carries over.
+            if (isGameDownload(downloadInfo)) {
+                // A new GameInfo is made on every rebuild, so nothing set on an earlier
+                // instance carries over.
                 GameInfo gameInfo = new GameInfo();
-                gameInfo.setAppId(downloadInfo.getAppId());
-                gameInfo.setAppName(downloadInfo.getAppName());
-                gameInfo.setFileSize(downloadInfo.getTotalSizeStr());
-                gameInfo.setIconUrl(downloadInfo.getIconPath());
-                gameInfo.setDownloadUrl(downloadInfo.getPath());
-                gameInfo.setTaxonomyName(downloadInfo.getType());
-                gameInfo.setComment(downloadInfo.getComment());
+                fillGameInfo(gameInfo, downloadInfo);
                 datas.add(gameInfo);
+                gameAppIds.add(String.valueOf(downloadInfo.getAppId()));
             }
         }
         adapter.notifyDataSetChanged();
@@ -79,8 +77,49 @@
     @Override
     public void onDownload(DownloadInfo downloadInfo) {
         super.onDownload(downloadInfo);
-        updataData();
+        List<DownloadInfo> latest = DownloadManager.getInstance().getDownloadList();
+        if (!hasSameGames(latest)) {
+            // A game download was added, removed or moved: the rows themselves change.
+            updataData();
+        } else {
+            // Same rows as before: bring only the affected row's data up to date.
+            downloadInfoList = latest;
+            if (isGameDownload(downloadInfo)) {
+                int index = gameAppIds.indexOf(String.valueOf(downloadInfo.getAppId()));
+                if (index >= 0)
+                    fillGameInfo(datas.get(index), downloadInfo);
+            }
+        }
         adapter.refreshIfInList(downloadInfo, listView);
     }
 
+    private boolean isGameDownload(DownloadInfo downloadInfo) {
+        return downloadInfo.getClassify() == 101;
+    }
+
+    // Only the fields the row needs are copied.
+    private void fillGameInfo(GameInfo gameInfo, DownloadInfo downloadInfo) {
+        gameInfo.setAppId(downloadInfo.getAppId());
+        gameInfo.setAppName(downloadInfo.getAppName());
+        gameInfo.setFileSize(downloadInfo.getTotalSizeStr());
+        gameInfo.setIconUrl(downloadInfo.getIconPath());
+        gameInfo.setDownloadUrl(downloadInfo.getPath());
+        gameInfo.setTaxonomyName(downloadInfo.getType());
+        gameInfo.setComment(downloadInfo.getComment());
+    }
+
+    // True if the game downloads in the list are exactly the ones behind the current rows, in order.
+    private boolean hasSameGames(List<DownloadInfo> list) {
+        int index = 0;
+        for (DownloadInfo downloadInfo : list) {
+            if (!isGameDownload(downloadInfo))
+                continue;
+            if (index >= gameAppIds.size()
+                    || !gameAppIds.get(index).equals(String.valueOf(downloadInfo.getAppId())))
+                return false;
+            index++;
+        }
+        return index == gameAppIds.size();
+    }
+
 }
